A LogCustomEvent can only be created from live state. Its config, app version, package, language, country, API level and device name are read during construction, so an event that cannot be sent straight away has no faithful way to be kept. Rebuilding it later stamps it with whatever the app and device report by then. I want an event to be saved as text and restored later with all sixteen fields exactly as captured. Text that is damaged or incomplete should give no event rather than an exception. Creating events with the nine arguments, and the key/value output, must stay as they are.

LogCustomEvent is a snapshot: nine values come from the caller, and seven more are read by field initialisers while the object is constructed. Those seven are config, app_version, package_name, language, country, sdkVersion and phoneModel. All sixteen go out through toKeyValues. The snapshot is correct as long as the event is sent by the process that created it, soon after it happened.

The gap appears when an event has to outlive that moment. The seven details are private vals whose initialisers always go to the live sources, such as AppSettings, the package manager and Build. The constructor takes only the caller's nine values, so code that wants to recreate an earlier event can pass those nine but has no way to supply the other seven. They are silently read again.

Take an event captured with userId "u1" and eventName "scan_done" while app_version is "1.4" and the SIM country is "de". Suppose it is kept and rebuilt after the app has updated to "1.5" and the SIM now reports "fr". Under the present initialisers, the rebuilt event says app_version "1.5" and country "fr", although the scan happened under "1.4" in "de". Nothing fails, and the figures are simply attributed to the wrong release and country.

With the new code, toJson on the original event produces an object containing "app_version":"1.4" and "country":"de" next to the caller's values. fromJson on that text gives an event whose app_version is "1.4" and whose country is "de", whatever the device says at that time. Its toKeyValues list therefore holds the same sixteen pairs as the original event would have sent.

The list that toKeyValues returns looks like a shortcut for saving, because the caller could store the pairs and send them later. I decide against it for two reasons. It turns every Boolean into a string and leaves each caller to invent its own storage format, and it gives back pairs rather than an event, so the event's own properties and its equality are lost. Saving and restoring belong next to the fields they cover.

Restoring needs a route around the live lookups. One option is to turn the seven vals into private vars and overwrite them after normal construction. That would still run every lookup first, including the ones that need LieApp.app, and it would make fields mutable that are fixed today. I prefer to hand the saved object to the constructor, so that each initialiser chooses its source once and the fields remain vals.

That parameter should not be part of the public surface. The primary constructor therefore becomes private and gains a nullable saved parameter, and a public secondary constructor takes the same nine parameters, with the same names and in the same order, and passes null. The upload code builds an event from nine positional arguments and calls toKeyValues on it directly. That call resolves to the secondary constructor and still compiles. Because the parameter names are kept, named arguments would work too.

With saved equal to null, the safe call yields null and the elvis operator falls through to the expression that is there now. So a new event still gets "local" when the stored setting is not valid JSON, still gets "" when the package name is not found, and still prefers the SIM country over the locale's. The fallback expressions themselves are not altered.

The position of the saved read matters for config, app_version and country, because each of these is initialised by a try expression. If getString on the saved object sat inside the try, a saved text without "config" would quietly turn into "local", and one without "country" would turn into "none". I place the read to the left of the elvis operator, outside the try, so a missing key throws JSONException out of the constructor and fromJson can treat the whole text as unreadable.

That leads to the rule for bad input. fromJson returns null when the text does not parse as a JSON object or when any of the sixteen fields is absent. For example, the text {"userId":"u1"} gives null, because "isVip" is missing and getBoolean throws. Filling gaps with defaults or live values would bring back the very mixture of old and new details that this work is meant to prevent. I catch only JSONException, since that is what the parsing and the getters throw, and any other exception would point to a programming error that should not be hidden.

For the saved form I use the same names that toKeyValues uses, so a saved event can be read easily beside the pairs that are sent. Booleans are stored as JSON booleans and read back with getBoolean. An empty string is a legitimate value, since the upload code passes "" for all three value slots. getString returns such a value as "", and the elvis operator reacts only to null, so an empty app_version also survives instead of triggering a new lookup.

There is a useful side effect for start-up. The comment at the top says that LieApp.app must be initialised before any instance is created. Restoring takes the right-hand side of none of the elvis expressions when all keys are present, so it reads neither LieApp.app nor the settings. The requirement now applies only to the nine-argument constructor, and the comments have to say so. They also have to say that config and app_version come from the saved text in a restored event.

I leave out actual storage and retrying. Where pending events are kept, how many are kept and when they are sent again are decisions for the upload side, which probably also knows whether a request has failed. This class only has to supply a faithful text form. The caller's values except isNewUser are vars, so toJson writes their values at the time of the call, which is also how toKeyValues treats them, while the seven details are always those from capture.

The main test should be a round trip: create an event, save it, change something live such as the default locale's language, restore the event and check that it equals the original and that its language is the earlier one. One of the inputs should contain quotes and a line break in value_1, with the other two slots empty. Further cases should remove each key in turn from a saved object and expect null every time, while the round trip catches a key that is spelled differently on the two sides. Text such as "" or "[]" should give null as well. A last case should create an event with the nine arguments and confirm that toKeyValues still returns its sixteen pairs in the same order.

@@ -2,9 +2,11 @@
  * Builds one analytics event from the caller's nine constructor arguments plus seven app and
  * device details that are read once, while the object is being constructed. toKeyValues flattens
  * all sixteen fields into string key/value pairs, and equals, hashCode and toString cover the same
- * sixteen fields. The config, app_version and country lookups fall back to fixed strings when they
- * fail instead of throwing. LieApp.app must be initialised before any instance is created, because
- * several field initialisers read it.
+ * sixteen fields. toJson saves the sixteen fields as text, and fromJson restores them with the
+ * details as they were captured, without reading the app or device again. The config, app_version
+ * and country lookups fall back to fixed strings when they fail instead of throwing. LieApp.app
+ * must be initialised before the nine-argument constructor is called, because several field
+ * initialisers read it. Restoring a saved event does not need it.
  */
 package com.sylavex.detector.prank.sounds.truthtest.scanner.game.network.model
 
@@ -15,10 +17,15 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.LieApp
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
-class LogCustomEvent(
+/**
+ * The primary constructor is only for this class. Its saved argument is null for a new event, and
+ * for a restored one it is the object toJson wrote, from which the app and device details come.
+ */
+class LogCustomEvent private constructor(
     var userId: String,
     var isVip: Boolean,
     var canFloat: Boolean,
@@ -27,16 +34,34 @@
     var value_1: String,
     var value_2: String,
     var value_3: String,
-    private val isNewUser: Boolean
+    private val isNewUser: Boolean,
+    saved: JSONObject?
 ) {
+
+    /**
+     * Captures a new event, reading the app and device details as they are now.
+     */
+    constructor(
+        userId: String,
+        isVip: Boolean,
+        canFloat: Boolean,
+        canPost: Boolean,
+        eventName: String,
+        value_1: String,
+        value_2: String,
+        value_3: String,
+        isNewUser: Boolean
+    ) : this(
+        userId, isVip, canFloat, canPost, eventName, value_1, value_2, value_3, isNewUser, null
+    )
 
     /**
      * Parses the stored "server_setting" string as JSON and takes "remote_config_id". The value is
      * "local" both when that key is absent and when the JSONObject constructor throws because the
-     * stored text is not valid JSON.
+     * stored text is not valid JSON. A restored event keeps the id it was saved with.
      */
     private val config: String =
-        try {
+        saved?.getString("config") ?: try {
             JSONObject(AppSettings.getString("server_setting")).optString(
                 "remote_config_id",
                 "local"
@@ -46,10 +71,11 @@
         }
     /**
      * Looks up the versionName of the running package. Only NameNotFoundException is caught, and
-     * it gives "".
+     * it gives "". A restored event keeps the version it was captured under, which may be older
+     * than the running one.
      */
     private val app_version: String =
-        try {
+        saved?.getString("app_version") ?: try {
             val pm: PackageManager = LieApp.app.packageManager
             val pi = pm.getPackageInfo(LieApp.app.packageName, 0)
             if (pi == null) "" else pi.versionName
@@ -57,12 +83,15 @@
             e.printStackTrace()
             ""
         }
-    private val package_name: String = LieApp.app.packageName
-    private val language: String = "${Locale.getDefault().language}"
-
-    // SIM country first, falling back to the locale's country when the SIM reports none
+    private val package_name: String =
+        saved?.getString("package_name") ?: LieApp.app.packageName
+    private val language: String =
+        saved?.getString("language") ?: "${Locale.getDefault().language}"
+
+    // The saved country for a restored event. Otherwise SIM country first, falling back to the
+    // locale's country when the SIM reports none
     private val country: String =
-        try {
+        saved?.getString("country") ?: try {
             // Any exception anywhere in this outer block, including the cast, makes country
             // "none".
             val tm = LieApp.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -87,11 +116,12 @@
     /**
      * The API level as decimal text, so level 33 becomes "33".
      */
-    private val sdkVersion: String = Build.VERSION.SDK_INT.toString()
+    private val sdkVersion: String =
+        saved?.getString("sdkVersion") ?: Build.VERSION.SDK_INT.toString()
     /**
      * Build.DEVICE holds the device's industrial-design name, not Build.MODEL.
      */
-    private val phoneModel: String = Build.DEVICE
+    private val phoneModel: String = saved?.getString("phoneModel") ?: Build.DEVICE
 
     /**
      * Builds a new list on every call, always in this fixed order. Booleans are rendered through
@@ -116,6 +146,31 @@
             Kv("sdkVersion", sdkVersion),
             Kv("phoneModel", phoneModel)
         )
+    }
+
+    /**
+     * Saves all sixteen fields as the text of one JSON object, under the same names toKeyValues
+     * uses. Booleans stay JSON booleans. fromJson turns the text back into an equal event.
+     */
+    fun toJson(): String {
+        return JSONObject()
+            .put("userId", userId)
+            .put("isVip", isVip)
+            .put("canFloat", canFloat)
+            .put("canPost", canPost)
+            .put("eventName", eventName)
+            .put("value_1", value_1)
+            .put("value_2", value_2)
+            .put("value_3", value_3)
+            .put("isNewUser", isNewUser)
+            .put("config", config)
+            .put("app_version", app_version)
+            .put("package_name", package_name)
+            .put("language", language)
+            .put("country", country)
+            .put("sdkVersion", sdkVersion)
+            .put("phoneModel", phoneModel)
+            .toString()
     }
 
     /**
@@ -179,4 +234,31 @@
                 "isNewUser=$isNewUser, config=$config, app_version=$app_version, package_name=$package_name, " +
                 "language=$language, country=$country, sdkVersion=$sdkVersion, phoneModel=$phoneModel)"
     }
+
+    companion object {
+        /**
+         * Restores an event from the text toJson wrote, with the app and device details as they
+         * were captured. Gives null when the text is not a JSON object or any of the sixteen
+         * fields is missing, so a restored event never mixes saved and current details.
+         */
+        fun fromJson(text: String): LogCustomEvent? {
+            return try {
+                val saved = JSONObject(text)
+                LogCustomEvent(
+                    saved.getString("userId"),
+                    saved.getBoolean("isVip"),
+                    saved.getBoolean("canFloat"),
+                    saved.getBoolean("canPost"),
+                    saved.getString("eventName"),
+                    saved.getString("value_1"),
+                    saved.getString("value_2"),
+                    saved.getString("value_3"),
+                    saved.getBoolean("isNewUser"),
+                    saved
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
